The checkout tests stop short of ever placing an order for later. They check that a date and a slot can be picked, and that missing ones are refused, but no test sends such an order and reads back the delivery time the server stored. The sent time of an order for now is only checked when the app is in Arabic. A later order could therefore go out with the current time, or with the day and slot mangled or in Arabic digits, and every test would still pass. Extend the suite to cover these paths.

Today the J48 tests drive the "later" radio button, the calendar dialog and the time-slot dialog, and assert what the date and time fields show on the checkout page. The J49 tests place orders and then inspect the server's order list. Only one of them, the Arabic test for an order for now, reads `date_delivery`. It does so inline by parsing the JSON, taking the first entry of `orders` and comparing it with two minute-precision stamps taken on either side of the click. No test ever places an order after choosing "later", so the path where the chosen day and slot become the sent delivery time has no coverage at all.

That gap matters because it is the whole point of ordering for later. The page shows the date as day-month-year with an unpadded day, for example "5-03-2025" for 5 March 2025. It shows the slot "00:15 AM" as "00:15". The server, judging by the Arabic test, keeps `date_delivery` in the form "dd/MM/yyyy HH:mm". So the app has to turn the page's own display text into a different format before sending. A mistake there could pad the wrong part, drop the slot, or fall back to the current time. The present suite would not see any of these. The same holds for the Arabic case. The existing test only shows that "now" survives the locale switch, not that a chosen day and slot do.

My plan is to add tests that complete the later flow and assert the stored value exactly. First, a plain delivery order for later: save an address, choose it, pick tomorrow and "00:15 AM", place the order, check the success page and both cart stores as the delivery test already does, then compare `date_delivery` with the expected string. Tomorrow at 00:15 can never equal the current minute, so this assertion also tells a correctly sent later order from one sent as "now". Second, the same flow with the language switched to Arabic after the fields are filled and just before the click, mirroring how the existing Arabic test switches. The sent value must still be the chosen day and slot in Latin digits.

Third, I want to finish the existing missing-fields test rather than write another. It already walks through choosing an address, choosing "later", and picking tomorrow without a slot, and it ends by asserting the order list is still `"orders":[]`. Keeping that assertion where it is and then picking the slot and placing the order shows the refusals were the only thing standing in the way. A refusal that wrongly kept blocking after everything was filled would then fail. The doc comment of that test needs to say this second half too, otherwise it would only describe the refusals.

Fourth, the two plain now-order tests, delivery and pickup, never look at the sent time. The Arabic test proves the time survives Arabic digits, but nothing proves that a default-locale order for now is sent with the current minute. I will capture the before and after stamps around the click in both, as the Arabic test does, and accept either. That sharpens two existing tests without loosening anything they already assert. In the pickup test the stamps go around the second click, the one that actually places the order, not the first, refused one.

Several pieces are now repeated, so I will lift them into helpers next to the existing ones. The first is a shared formatter constant for the server's "dd/MM/yyyy HH:mm" form. I give it `Locale.US`, which keeps the pattern's text stable whatever default locale the language switch leaves behind; java.time prints standard digits regardless. The Arabic test's local `minute` formatter becomes that constant. The second helper reads one field of the first order from the server list, replacing the fully qualified inline `org.json.JSONObject` chain. That needs an import of `JSONObject`, placed before the JUnit imports in alphabetical order. The helper declares `throws Exception`, like the tests, because the org.json constructor throws a checked exception.

A third helper builds the expected sent value from a Calendar plus an hour and minute, through `LocalDateTime.of` with the month shifted by one, since Calendar months start at zero. I considered parsing the slot label instead. But the labels seen here ("00:15 AM", "00:00 AM") use a zero hour together with an AM mark, which is not a standard 12-hour form. Passing 0 and 15 explicitly is clearer and cannot misread a label.

A fourth helper renders the date as the page shows it, taking over the format string and its explanatory comment from `j48_orderForLater`. That test then asserts against the helper, which is the same exact check, not a weaker one. A fifth helper performs the full "later" choice. It clicks the radio button, asserts the date-and-time container is shown, picks the date and asserts the field equals the rendered date, then picks the slot and asserts the time field equals the label up to its first space. For "00:15 AM" that is "00:15", exactly what `j48_orderForLater` already expects. Because these assertions live inside the helper, each new test fails early at the step that went wrong instead of only at the server check.

Here is a worked example, assuming tomorrow is 5 March 2025. The page's date field should read "5-03-2025" and the time field "00:15". The sent value the new tests expect is `sentDate(tomorrow, 0, 15)`, which formats to "05/03/2025 00:15". Under the present lines nothing compares anything with "05/03/2025 00:15". A client that ignored the chosen fields and sent, say, "04/03/2025 14:37" would pass every test. Under the new lines that client fails `j49_placeLaterDeliveryOrder`, the extended missing-fields test and the Arabic later test. A client that sent "٠٥/٠٣/٢٠٢٥ ٠٠:١٥" in Arabic digits would fail only the Arabic one, which is the point of keeping it separate.

A second example concerns the now orders. If the delivery order is clicked at 14:37:59 and the success page appears at 14:38:00, `before` is "…14:37" and `after` is "…14:38". A sent value of either passes, as it already does in the Arabic test. A value left over from some earlier fixed time fails, where today it passes silently.

There are edge cases to respect. The slot "00:15 AM" is only known to be selectable for tomorrow, which is how `j48_orderForLater` uses it, so every new later order uses tomorrow, never today. That avoids the midnight special case `j48_pastDateAndTimeRefused` has to guard against. After `chooseAddress` the checkout page is resumed with new views, which the missing-fields test points out, so the new tests fetch `checkOut.getView()` again after choosing the address and only then drive the later fields.

Each test places at most one order on a fresh setup, so reading the first entry of `orders` is safe, as the Arabic test already assumes. That includes the extended missing-fields test, where the refusals sent nothing. I keep the later tests on a delivery cart with a saved address instead of the pickup cart. The "later" controls are only exercised on the default cart in these tests, and I do not want the new cases to rest on an assumption about pickup.

The file's header comment describes what the tests check, so I extend it to mention that orders placed for now and for later are also checked by the delivery time the server stored. Nothing callers rely on changes. The tests are public JUnit methods, the new helpers are private, and the existing helpers keep their signatures and behaviour.

@@ -5,9 +5,11 @@
  * then can the screen helpers run, since each of them starts from a CheckOut view already on
  * screen. The tests then click views, wait with bounded waitFor polls, and check results in three
  * places: the latest toast or dialog, the local databases (UserCheckOutAddressDB, UserCartDB,
- * UserCartCountDB), and the server's own lists fetched through OrderSetup.call. The private
- * helpers at the end wrap the repeated paths: opening the address list, choosing a row, picking a
- * map point, a date or a time slot, and reading or typing into fields.
+ * UserCartCountDB), and the server's own lists fetched through OrderSetup.call. Placed orders,
+ * for now and for later, are also checked by the delivery time the server stored for them. The
+ * private helpers at the end wrap the repeated paths: opening the address list, choosing a row,
+ * picking a map point, a date or a time slot, choosing "later" with both, building the expected
+ * date texts, reading the first stored order, and reading or typing into fields.
  */
 package com.cart.foodesoft.order;
 
@@ -33,6 +35,7 @@
 import com.cart.foodesoft.fragments.CheckOutSuccess;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +65,12 @@
      * card holding a given address text, not in whichever row findViewById would reach first.
      */
     private static final int ROW = R.id.card_view_checkout_address_list_selection_container;
+
+    /**
+     * The form in which the server keeps an order's date_delivery: day/month/year and a 24-hour
+     * time, always in Latin digits whatever language the app is in.
+     */
+    private static final DateTimeFormatter SENT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.US);
 
     /** J45: at checkout the customer picks a saved address inside the store's zone; it becomes the checkout address. */
     @Test
@@ -250,11 +259,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         pickDate(home, page, tomorrow);
-        // Expected text is day-month-year with the month zero-padded and the day not: a day of 5
-        // in the third month reads "5-03-" then the four-digit year; MONTH gets +1 because
-        // Calendar months start at zero.
-        assertEquals(String.format(Locale.US, "%d-%02d-%d", tomorrow.get(Calendar.DATE), tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.YEAR)), text(page, R.id.tv_restaurant_check_out_date));
+        assertEquals(shownDate(tomorrow), text(page, R.id.tv_restaurant_check_out_date));
         pickTime(home, page, "00:15 AM");
         // The slot label "00:15 AM" is shown in the time field without its AM part.
         assertEquals("00:15", text(page, R.id.tv_restaurant_check_out_time));
@@ -302,9 +307,13 @@
         chooseAddress(home, checkOut, "Block 3, Salmiya");
         // The order note goes into the review-comment field before placing the order.
         type(checkOut.getView(), R.id.tv_restaurant_write_review_comment, "No onions");
+        // An order for now is sent with the current minute; the click may cross a minute
+        // boundary, so the stamps taken on either side of it are both accepted.
+        String before = LocalDateTime.now().format(SENT);
         click(checkOut.getView().findViewById(R.id.tv_restaurant_check_out_pay_and_order));
 
         page(home, CheckOutSuccess.class);
+        String after = LocalDateTime.now().format(SENT);
         // Both local cart stores for the store must be cleared once the order is placed.
         assertFalse(UserCartDB.getInstance(home).isRestaurantHaveCartItem(OrderSetup.STORE));
         assertFalse(UserCartCountDB.getInstance(home).isRestaurantExists(OrderSetup.STORE));
@@ -312,6 +321,8 @@
         // The server records a delivery order with "2" products, the count that
         // OrderSetup.fillCart put in the cart.
         assertTrue(orders, orders.contains("\"order_type\":\"delivery\"") && orders.contains("\"products\":\"2\""));
+        String when = firstOrder("date_delivery");
+        assertTrue(when, when.equals(before) || when.equals(after));
     }
 
     /** J49: a pickup order needs the pickup mobile number; with it the order is placed and the cart emptied. */
@@ -330,11 +341,40 @@
         assertEquals(home.getString(R.string.please_enter_pick_up_mobile_number), ShadowToast.getTextOfLatestToast());
 
         type(page, R.id.tv_restaurant_check_out_pickup_mobile, "55511111");
+        // The stamps surround the click that places the order, not the refused one above.
+        String before = LocalDateTime.now().format(SENT);
         click(page.findViewById(R.id.tv_restaurant_check_out_pay_and_order));
         page(home, CheckOutSuccess.class);
+        String after = LocalDateTime.now().format(SENT);
         assertFalse(UserCartDB.getInstance(home).isRestaurantHaveCartItem(OrderSetup.STORE));
         String orders = OrderSetup.call("app/order/list", null);
         assertTrue(orders, orders.contains("\"order_type\":\"pickup\""));
+        String when = firstOrder("date_delivery");
+        assertTrue(when, when.equals(before) || when.equals(after));
+    }
+
+    /** J49: a delivery order for later is placed for the chosen day and slot, not for the current time. */
+    @Test
+    public void j49_placeLaterDeliveryOrder() throws Exception {
+        AppHome home = OrderSetup.home();
+        OrderSetup.saveAddress("Block 3, Salmiya", OrderSetup.NEAR_LAT, OrderSetup.NEAR_LNG);
+        OrderSetup.fillCart(home);
+        CheckOut checkOut = OrderSetup.checkout(home);
+        chooseAddress(home, checkOut, "Block 3, Salmiya");
+        View page = checkOut.getView(); // the resumed page has new views
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        orderLater(home, page, tomorrow, "00:15 AM");
+        click(page.findViewById(R.id.tv_restaurant_check_out_pay_and_order));
+
+        page(home, CheckOutSuccess.class);
+        assertFalse(UserCartDB.getInstance(home).isRestaurantHaveCartItem(OrderSetup.STORE));
+        assertFalse(UserCartCountDB.getInstance(home).isRestaurantExists(OrderSetup.STORE));
+        String orders = OrderSetup.call("app/order/list", null);
+        assertTrue(orders, orders.contains("\"order_type\":\"delivery\""));
+        // Tomorrow at 00:15 can never be the current minute, so this tells an order sent for the
+        // chosen slot from one sent for now.
+        assertEquals(sentDate(tomorrow, 0, 15), firstOrder("date_delivery"));
     }
 
     /** J49: with the app in Arabic an order for now is placed for now: its time is sent in Latin digits. */
@@ -346,20 +386,40 @@
         type(page, R.id.tv_restaurant_check_out_pickup_mobile, "55511111");
         // The language switches after the checkout page is built, just before placing the order.
         AppLanguageSupport.setLocale(home, "ar"); // as the language picker sets it
-        DateTimeFormatter minute = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
         // Minute-precision timestamps are taken just before and just after the click; the click
         // may cross a minute boundary, so the sent time may equal either one.
-        String before = LocalDateTime.now().format(minute);
+        String before = LocalDateTime.now().format(SENT);
         click(page.findViewById(R.id.tv_restaurant_check_out_pay_and_order));
         page(home, CheckOutSuccess.class);
-        String after = LocalDateTime.now().format(minute);
-        // Takes the first order in the server's "orders" array; the test placed only one.
-        String when = new org.json.JSONObject(OrderSetup.call("app/order/list", null)).getJSONArray("orders").getJSONObject(0)
-                .getString("date_delivery");
+        String after = LocalDateTime.now().format(SENT);
+        String when = firstOrder("date_delivery");
         assertTrue(when, when.equals(before) || when.equals(after));
     }
 
-    /** J49: delivery without an address, and "later" without date or time, are refused before anything is sent. */
+    /** J49: with the app in Arabic an order for later keeps its chosen day and slot, sent in Latin digits. */
+    @Test
+    public void j49_laterOrderInArabicKeepsItsDateAndTime() throws Exception {
+        AppHome home = OrderSetup.home();
+        OrderSetup.saveAddress("Block 3, Salmiya", OrderSetup.NEAR_LAT, OrderSetup.NEAR_LNG);
+        OrderSetup.fillCart(home);
+        CheckOut checkOut = OrderSetup.checkout(home);
+        chooseAddress(home, checkOut, "Block 3, Salmiya");
+        View page = checkOut.getView(); // the resumed page has new views
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        orderLater(home, page, tomorrow, "00:15 AM");
+        // The fields were filled before the switch, so the order is built from them while the
+        // app is already in Arabic.
+        AppLanguageSupport.setLocale(home, "ar"); // as the language picker sets it
+        click(page.findViewById(R.id.tv_restaurant_check_out_pay_and_order));
+        page(home, CheckOutSuccess.class);
+        assertEquals(sentDate(tomorrow, 0, 15), firstOrder("date_delivery"));
+    }
+
+    /**
+     * J49: delivery without an address, and "later" without date or time, are refused before
+     * anything is sent; once both are given the same page places the order for them.
+     */
     @Test
     public void j49_missingDeliveryFieldsRefused() throws Exception {
         AppHome home = OrderSetup.home();
@@ -387,6 +447,13 @@
         assertTrue(body(home) == checkOut);
         // The order list is still empty, so none of the refusals reached the server.
         assertTrue(OrderSetup.call("app/order/list", null).contains("\"orders\":[]"));
+
+        // With the slot given too nothing is missing any more, so the refusals above were the only
+        // obstacle and the order now goes out for the chosen day and slot.
+        pickTime(home, page, "00:15 AM");
+        click(page.findViewById(R.id.tv_restaurant_check_out_pay_and_order));
+        page(home, CheckOutSuccess.class);
+        assertEquals(sentDate(tomorrow, 0, 15), firstOrder("date_delivery"));
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -455,6 +522,41 @@
         click(withText(dialog, slot));
     }
 
+    /**
+     * Chooses "later", then the given day and slot, and checks that both fields show them; the
+     * slot's label is shown without its AM or PM part, so "00:15 AM" reads "00:15".
+     */
+    private static void orderLater(AppHome home, View page, Calendar day, String slot) {
+        click(page.findViewById(R.id.radio_btn_restaurant_check_out_later));
+        assertTrue(page.findViewById(R.id.layout_restaurant_check_out_date_time_container).isShown());
+        pickDate(home, page, day);
+        assertEquals(shownDate(day), text(page, R.id.tv_restaurant_check_out_date));
+        pickTime(home, page, slot);
+        assertEquals(slot.substring(0, slot.indexOf(' ')), text(page, R.id.tv_restaurant_check_out_time));
+    }
+
+    /**
+     * The date field's text for a day: day-month-year with the month zero-padded and the day not,
+     * so a day of 5 in the third month reads "5-03-" then the four-digit year; MONTH gets +1
+     * because Calendar months start at zero.
+     */
+    private static String shownDate(Calendar day) {
+        return String.format(Locale.US, "%d-%02d-%d", day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+    }
+
+    /** The date_delivery the server should store for an order on the given day at hour:minute. */
+    private static String sentDate(Calendar day, int hour, int minute) {
+        return LocalDateTime.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), hour, minute)
+                .format(SENT);
+    }
+
+    /** A field of the first order in the server's "orders" array; each test places at most one. */
+    private static String firstOrder(String field) throws Exception {
+        return new JSONObject(OrderSetup.call("app/order/list", null)).getJSONArray("orders").getJSONObject(0)
+                .getString(field);
+    }
+
     private static String text(View page, int id) {
         // Also works for input fields, since EditText is a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
